The report button on the order detail screen can file a second report for the same order. If the courier taps it before the abnormal-report lookup has answered, or again right after a successful report, a new report form opens. A screen opened for an already-reported order shows "已上报" but still opens a new form. Taps should only open the form once the lookup confirms no report exists.

The report action decides what to do from one field, mOrderAbnormalInfo. A non-null value shows the existing report in an AbnormalInfoDialog. A null value opens a ReportOrderDialog for a FOOD report. Null has several meanings here. It means "the lookup has not answered yet", which is the state right after the button becomes visible for delivery states 1 and 2. It means "the lookup answered and there is no report". It also means "a report was just filed and the re-fetch is still running". The header promises that an early tap finds null values and does nothing. For this button it does the opposite: it opens a fresh report form. A second successful submit then files a duplicate report.

There is a related case with the abnormalOrder flag. When the screen is launched with abnormalOrder true, setOrderAbnormalInfo always sets the label to "已上报" and removes the selector background. mOrderAbnormalInfo can still be null in that case, and then the tap falls into the new-report branch. The button reads as reported but acts like "上报异常".

I want a separate boolean that records whether setOrderAbnormalInfo has delivered the latest answer. setOrderAbnormalInfo sets it to true every time it stores the info, whether the info is null or not. The success callback of ReportOrderDialog sets it back to false just before it calls getAbnormalInfo again, so taps during the re-fetch are ignored. The new-report branch then needs both conditions: the flag is set and abnormalOrder is false. Otherwise the tap does nothing, which matches the header's promise.

I considered hiding the button until the info arrives. setOrderInfo makes it visible deliberately, though, and setOrderAbnormalInfo makes it visible again, so the layout logic should stay as it is. Disabling the view would also clash with the selector background that setOrderAbnormalInfo manages. A flag checked only at tap time is the smallest change that leaves every label, background and visibility untouched.

Two examples show the effect. Take state 1 with abnormalOrder false and a tap before the lookup answers. Today the report form opens. With the flag the tap is ignored, and after setOrderAbnormalInfo(null) arrives the same tap opens the form. Take abnormalOrder true with the lookup answering null. Today the label says "已上报" and the tap opens a new form. With the change the tap does nothing, and a non-null answer still shows the existing report.

If the presenter never calls back on a network error, the button stays unresponsive. That is probably preferable to a duplicate report, but it is worth checking what the presenter does on failure. A test should cover three cases: a tap before the callback opens no dialog, a tap after a null callback opens the report dialog, and after a successful report a tap opens nothing until the next callback. The comment on mOrderAbnormalInfo and the comment in the click branch also need updating, because null alone no longer decides the outcome.

@@ -138,10 +138,16 @@
     private OrderInfoPresenter mOrderInfoPresenter;
 
     /**
-     * Null means no report is known; onViewClick uses it to choose between showing the report and
-     * opening a new one.
+     * Null means no report is known; onViewClick uses it, together with mAbnormalInfoLoaded, to
+     * choose between showing the report and opening a new one.
      */
     private OrderAbnormalInfo mOrderAbnormalInfo;
+
+    /**
+     * True once setOrderAbnormalInfo has delivered the latest answer; until then a null
+     * mOrderAbnormalInfo does not yet mean that no report exists, so no new report is opened.
+     */
+    private boolean mAbnormalInfoLoaded;
 
     /**
      * When true, setOrderAbnormalInfo always shows the reported state, whatever info was fetched.
@@ -334,6 +340,7 @@
     @Override
     public void setOrderAbnormalInfo(OrderAbnormalInfo orderAbnormalInfo) {
         mOrderAbnormalInfo = orderAbnormalInfo;
+        mAbnormalInfoLoaded = true;
         mTextReportAction.setVisibility(View.VISIBLE);
         if (abnormalOrder) {
             mTextReportAction.setText("已上报");
@@ -434,15 +441,18 @@
                 }
                 break;
             case R.id.text_report_action:
-                // With known info the tap shows the existing report. Otherwise it opens a FOOD
-                // report, and a successful report re-fetches the info so setOrderAbnormalInfo
-                // switches the button to the reported state.
+                // With known info the tap shows the existing report. A new FOOD report opens only
+                // once the lookup has answered with no report and the order was not launched as
+                // abnormal; earlier taps are ignored. A successful report re-fetches the info, and
+                // taps are ignored again until setOrderAbnormalInfo switches the button to the
+                // reported state.
                 if (mOrderAbnormalInfo != null) {
                     new AbnormalInfoDialog(this, mOrderAbnormalInfo).show();
-                } else {
+                } else if (mAbnormalInfoLoaded && !abnormalOrder) {
                     new ReportOrderDialog(this, mOrderNo, "FOOD", (result, message) -> {
                         if (result) {
                             showSuccess("上报成功");
+                            mAbnormalInfoLoaded = false;
                             mOrderInfoPresenter.getAbnormalInfo(mOrderNo);
                         } else {
                             showWarning(message);
